When a page script stream is empty, comes back shorter than announced or cannot be read, the user lands on the "page not found" screen and the engine's log never says which of these happened. Each cause should be recognisable in the log, with page behaviour unchanged.

The stream version of evaluate sizes its buffer from input.available(), fills it with a single read and discards the count that read returns. The text then goes through Tools.isStrEmpty, and an empty script runs NOT_FOUND_PAGE without a word. An IOException also runs NOT_FOUND_PAGE, after nothing more than a bare stack trace that carries no engine tag. From the screen these cases look identical, and the log does little to separate them.

I want one message at each point where the cause is known. The count from read is compared with the buffer length, the empty branch says that it is falling back, and the IOException handler writes to both the project's own log and the Android log under the "v8 " tag. Reading in a loop until the stream ends would be a tempting alternative, but it changes which script text gets executed; here I only want to make the present behaviour observable. The empty and short cases are warnings, because the method carries on by itself, while a failed read is an error.

Take a stream that announces 1000 bytes but delivers 600 in that one read. Today the remaining 400 bytes stay zero, become part of the string and go to V8 unremarked; now "evaluate read returned 600 of 1000 bytes" comes first, so a script error that follows can be traced to truncation. With a stream announcing 0 bytes, the not-found page runs silently today, and now a warning reports an empty script with 0 bytes available.

Some streams return -1 even for a zero-length buffer, so the short-read check applies only when the buffer has room; otherwise an empty stream would produce two warnings. A test should feed an empty stream, a short-reading one and one whose available() throws, checking that each gives its own message and that the same script runs as before. It should also confirm that a fully read, non-empty script adds none of these messages.

@@ -264,12 +264,19 @@
 			// The buffer is sized by input.available() and filled by one read call, and the bytes
 			// become a String in the platform's default charset.
 			byte[] b = new byte[input.available()];
-			input.read(b);
+			int count = input.read(b);
+			// A short read leaves zero bytes at the end of the script text, which V8 may then
+			// reject; the counts tell this apart from a mistake in the script itself.
+			if(b.length > 0 && count < b.length){
+				Log.w("v8 ", "evaluate read returned " + count + " of " + b.length + " bytes");
+			}
 			String  jsString = new String(b);
 			try {
 				// Empty script text and any exception while the script runs both lead to
 				// NOT_FOUND_PAGE being executed instead.
 				if(Tools.isStrEmpty(jsString)){
+					Log.w("v8 ", "evaluate got an empty script, " + b.length
+							+ " bytes available, showing the not found page");
 					je.executeVoidScript(NOT_FOUND_PAGE);
 				}else{
 					je.executeVoidScript(jsString);					
@@ -281,6 +288,9 @@
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Logged as a read failure, so that it is not taken for an empty or failing script.
+			com.peldelia.emp.client.debug.Log.e("界面运行", "读取JS代码"+e1.toString(), e1);
+			Log.e("v8 ", "evaluate could not read the script: "+e1.toString());
 			// An IOException while reading also runs NOT_FOUND_PAGE, and the finally block closes
 			// the stream in every case.
 			je.executeVoidScript(NOT_FOUND_PAGE);
